The third menu button slides to a fixed offset on its first click and then stays there. Every later click runs the same slide to the same spot, so the button does not move again until the menu is rebuilt. The slide is the only feedback that the button itself gives, and it works only once.

Please make clicks alternate: one slides the button out to the present offset, and the next takes it back to where it started. The first click must look as it does today, with the same distance and duration. A click during a slide should turn the button round.

The slide is a single call on `view.animate()` with `translationX(151F)` and `translationY(5F)`. These are absolute offsets from the layout position, not steps relative to where the view is now. The comment above the call says so itself: repeat clicks keep the view at (151, 5) pixels. The first click therefore moves the button, and every later one animates from (151, 5) to (151, 5), which nobody can see. Nothing in the listener ever sends the button anywhere else.

With a button that starts at translation (0, 0), the present lines give (151, 5) after the first click, (151, 5) after the second and (151, 5) after the third. With the new lines the same three clicks end at (151, 5), (0, 0) and (151, 5). The first click is identical in target and in its 178 ms duration, so the menu looks the same until the second click, which is where the behaviour is meant to differ.

I considered switching to `translationXBy` and `translationYBy`, since relative movement would also make every click visible. That would push the button a further 151 pixels to the right each time, and after a few clicks it would leave the screen. Alternating between two absolute targets keeps the button within the range it already covers, and however many slides are interrupted, no drift builds up.

The listener needs to know which way to go next. One way is to read `getTranslationX()` at click time and compare it with 151, but that fails in the middle of a slide. If the button is at x = 80 on its way out and is clicked again, the comparison says it is not out yet and sends it on to 151, so the second click appears to do nothing. A `slidOut` field that records where the last slide was headed answers correctly: the button was going out, so it now turns back from 80. Starting a new animation of the same property on the same view replaces the running one and begins at the current value, so there is no jump and no explicit cancel is needed.

For the way back I do not want to assume zero. Translation zero is the layout position, but a layout may give the button a translation of its own, and the request is to return to where it started. I therefore read the translation once in the constructor and keep it in `homeX` and `homeY`. For a button that begins at (12, 0), the first click goes to (151, 5) as it does now, and the second returns to (12, 0). Returning to a hard-coded zero would leave it 12 pixels off.

Reading the view in the constructor means that a null view would fail there and not at the first click. `MenuActivity` passes `thirdButton` and calls `setOnClickListener` on that same object, so the view cannot be null for that caller. The constructor signature and the two public fields stay as they are, so that line compiles unchanged. If a second listener were ever attached to a button that is already out, its home would be (151, 5) and the button would simply stay put, as it does today. The menu probably attaches the listener once per created button, in which case this never comes up.

The direction should flip only when a slide really starts. I put both the flip and the animation in one private method, `slideButton()`, called from the place where the animation is started now. If the `startActivity` call just above it throws, neither happens, and the next click still goes the right way. If the delete at the end of the click throws, the slide has already started and the field already matches it, so the two cannot disagree.

The two offsets and the duration become named constants, because the out and back cases share the duration and the numbers would otherwise sit bare inside the new method. The comment about repeat clicks staying at (151, 5) becomes false and has to go, and the header's summary of the click needs to mention the way back.

A test should pin down the targets over three clicks, including a button with a non-zero starting translation, and should check that a second click partway through the first slide ends at the starting position. It should also assert that the first click still ends at exactly (151, 5), since that is the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * On each click, starts a screen of this package and inserts a fixed row through
  * ThirdFirstDbHelper. It then starts that screen again with REORDER_TO_FRONT and slides the
- * button. Next it opens and closes a file in app storage if that file exists. Last, it deletes
+ * button out, or back to where it started if the slide before went out. Next it opens and
+ * closes a file in app storage if that file exists. Last, it deletes
  * rows matching two names from a second database through ThirdSecondDbHelper. Each database is
  * opened and closed within its own try/finally.
  */
@@ -17,12 +18,28 @@
 import java.io.IOException;
 
 class ThirdClickListener implements View.OnClickListener {
+    // Where the button slides out to, in pixels from its layout position.
+    private static final float SLID_OUT_X = 151F;
+    private static final float SLID_OUT_Y = 5F;
+    // Used in both directions.
+    private static final long SLIDE_DURATION_MS = 178;
+
     public final MenuActivity activity;
     public final View view;
+
+    // Translation of the button when this listener was created; sliding back returns to it.
+    private final float homeX;
+    private final float homeY;
+
+    // True when the last slide was headed out, even if the button has not arrived yet.
+    private boolean slidOut;
 
     public ThirdClickListener(MenuActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read before any slide, so a translation set in the layout is kept as the way back.
+        this.homeX = view.getTranslationX();
+        this.homeY = view.getTranslationY();
     }
 
     @Override
@@ -45,9 +62,8 @@
         i1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.YdwygcksimmplyaxdActivity");
         i1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(i1);
-        // translationX and translationY are absolute offsets from the layout position, so repeat
-        // clicks keep the view at (151, 5) pixels.
-        view.animate().translationX(151F).translationY(5F).setDuration(178).start();
+        // An exception thrown above skips this call, so a failed click does not use up a direction.
+        slideButton();
 
         File cacheFile3 = new File(activity.getFilesDir(), "nvnjxewjcnjumnyswhym.txt");
         FileReader reader0 = null;
@@ -76,4 +92,21 @@
             dbHelper1.close();
         }
     }
+
+    /**
+     * Slides the button out, or back to where it started if the last slide went out. A call
+     * during a slide turns the button round from its current position.
+     */
+    private void slideButton() {
+        slidOut = !slidOut;
+        // translationX and translationY are absolute offsets from the layout position, so
+        // interrupted slides do not add up and the button never drifts.
+        float targetX = slidOut ? SLID_OUT_X : homeX;
+        float targetY = slidOut ? SLID_OUT_Y : homeY;
+        view.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
 }
